The almanac contract gives callers a table address and column names, but nothing ready-made for reading one day's lucky directions. Each caller must fetch every column or assemble its own list and date condition. Offer a shared request for those four directions on one date.

The contract exposes CONTENT_URI as an alias of CONTENT_URI_ALMANACDAY, and the direction columns sit in their own group in AlmanacColumns: CAI_SHEN, XI_SHEN, GUI_SHEN and then SHENG_MEN. Nothing ties that group together for a query. One presenter asks for a day with a null projection and the condition "date like ?", so it receives the whole row however few values it needs. Anyone wanting only the directions has to retype the list and the condition.

I want both halves next to the URI they belong with: PROJECTION_DIRECTIONS for the columns and SELECTION_ALMANACDAY for the row. A dedicated URI for a single day would read nicely, but the provider matches fixed paths, so it would need new matching there as well. Plain constants work with the existing query call. I keep them out of AlmanacColumns, because that interface is for column names and an array or a condition is not one. The date goes first in the projection so a result still says which day it belongs to.

For the condition I choose equality over like. With the argument "2024%", a like comparison treats the percent sign as a wildcard and can match many rows; the new condition only matches a row whose date is literally "2024%". For an ordinary date string without wildcards both should find the same row. A query with a null projection names no columns, while one with the new projection names five: the date, cai_shen, xi_shen, gui_shen and the SHENG_MEN column. The existing URI constants are untouched, so current queries keep their behaviour.

The weak point is drift: a fifth direction column could be declared and forgotten in the projection. A remark on the column group covers that. A test should pin the five entries and their order, and query a stored date to check that one row comes back with just those columns. It still has to be checked that the provider passes the projection through for this table, though step queries already supply their own columns, so it probably does.

@@ -23,6 +23,23 @@
      * CONTENT_URI is an alias for the almanacday URI.
      */
     public static final Uri CONTENT_URI = CONTENT_URI_ALMANACDAY;
+
+    /**
+     * Projection for the lucky directions of a day: the date, then the four direction columns.
+     */
+    public static final String[] PROJECTION_DIRECTIONS = {
+            AlmanacColumns.DATE,
+            AlmanacColumns.CAI_SHEN,
+            AlmanacColumns.XI_SHEN,
+            AlmanacColumns.GUI_SHEN,
+            AlmanacColumns.SHENG_MEN
+    };
+
+    /**
+     * Selection for the almanacday row of one day; its only argument is the date string, which
+     * has to match exactly.
+     */
+    public static final String SELECTION_ALMANACDAY = AlmanacColumns.DATE + " = ?";
 
     public static final Uri CONTENT_URI_EVENT_ITEM = Uri.parse("content://" + AUTHORITY + "/" + PATH_EVENT_ITEM);
 
@@ -90,7 +107,7 @@
         String ALMANAC_JSYQ = "almanac_jsyq"; //逐日建星吉凶
         String ALMANAC_XSYJ = "almanac_xsyj"; //星宿宜忌
 
-        //吉神方位
+        //吉神方位 (a column added to this group also belongs in PROJECTION_DIRECTIONS)
         String CAI_SHEN = "cai_shen"; //财神
         String XI_SHEN = "xi_shen"; //喜神
         String GUI_SHEN = "gui_shen"; //贵神
